The category screen loses track of what it should show when loading does not go smoothly. After a failed load, tapping reload gives no sign that anything is happening, and when the categories do arrive the reload view stays visible alongside the content. The selected page is also forgotten if the screen is recreated again before its categories have loaded. Progress, reload and content should never be left showing together. A tap on reload should show progress, and the page the user was on should still be selected once the categories arrive, however often the screen was recreated.

There are two faults here with one root: the fragment never holds a clear idea of what it should be showing. Visibility is toggled piecemeal by whichever callback happens to run, and the selected page is read from a ViewPager that may not know it yet. I want both facts held by the fragment and applied to the views from there.

I start with the visibility. In onViewCreated the fragment hides reload, shows progress and hides the container, but only if viewModel.loading is true. In onCategoriesLoaded it hides progress for any non-null result, then shows the container on success, or shows reload and hides the container on failure. The success branch never hides reload. After a failure followed by a successful retry, reload.show() from the first result is still in force when ViewUtils.show(container) runs.

The click handler has a related gap. onReloadClicked calls viewModel.reloadCategory(categoryId) when nothing is loading and touches no view, so the user taps and the failure view just sits there. Reload might hide itself on a click, which would mask part of this and still has to be checked, but the fragment should not depend on it, because it already calls reload.hide() explicitly when the first load starts.

The page has a subtler problem. onViewCreated reads pager_position into currentPosition and immediately calls viewpager.setCurrentItem. At that moment the pager has no adapter, since the adapter is only assigned when a result arrives, and ViewPager ignores a selection without an adapter. A single recreation probably still works, because ViewPager has an id and saves its own current item, which it applies when an adapter is set.

That safety net fails on a second recreation during the load. Take a user on page 3 of a category with six pages. The first recreation stores 3 and reads 3 back into currentPosition, but the call to setCurrentItem has no effect. If the screen is recreated again before the categories arrive, onSaveInstanceState writes viewpager.currentItem, which is 0 on a pager without an adapter. The stored 3 is overwritten and the user ends up on page 0. Under the new lines the second save writes currentPosition, which is still 3, and page 3 is selected once the adapter is attached.

So currentPosition becomes the source of truth for the page. A page change listener on the pager keeps it up to date, and onSaveInstanceState writes it under the same pager_position key, skipping the write while the value is -1. This also means that saving no longer touches viewpager at all. That matters because viewpager is a lateinit property, and reading it in a fragment whose view was never created would throw. I considered asking the pager and falling back to the field only when the adapter is null, but that needs an initialization check and another hook when the view goes away, whereas the listener does it in one place.

The selection itself has to move to the moment the adapter is attached. The order inside that step matters: setting the adapter can make ViewPager apply its own restored item, and that reaches the listener and may overwrite currentPosition. I therefore copy the wanted position first, then set the adapter, then select the copy without animation. If the position is -1, no selection is made and the pager stays wherever it puts itself.

The number of pages can also differ from what it was when the position was stored. If the stored position is 3 and the category now has two pages, ViewPager limits the selection to the last one, index 1. Reading viewpager.currentItem back into currentPosition afterwards keeps the field equal to what is on screen. It also covers the case where the limited position is 0, for which the pager sends no page change because it is already there.

For visibility I use a small private enum with three values, LOADING, CONTENT and FAILED, and one function that sets all three views for the given value. The narrower remedy would be a single reload.hide() in the success branch. That would cure the visible overlap, but it would leave the rule scattered over several callbacks, and the reload click would need yet another copy of the toggling from onViewCreated. With one function, every state names its effect on progress, reload and container.

Both the first load and the retry should then run through the same function: ask the view model for the category, observe the result, and show LOADING if the view model reports that it is loading. Checking viewModel.loading after the call, as onViewCreated does today, is deliberate. During a click the view is active, so a result that is available at once can be delivered synchronously. Switching to LOADING unconditionally afterwards would cover that result with a progress view that nothing ever hides.

Observing needs some care. Today the LiveData returned by the retry is dropped, which works only if reloadCategory returns the same instance each time. It probably does, but once a click shows progress, a wrong guess would leave the user on an endless progress view. Passing a fresh Observer on every click would be wrong in the other direction, because a shared LiveData would then gain one more observer per tap and deliver each result several times.

A single Observer instance held by the fragment settles both cases. Observing the same LiveData again with the same observer and the same owner is a no-op, and a newly returned LiveData gets its observer. Across a recreated view the owner does change, and LiveData rejects one observer under two live owners, but the old registration is removed when the old view lifecycle is destroyed, before the new view exists. The observer's type is Resource<*>?, matching the parameter of onCategoriesLoaded.

Some behaviour stays on purpose. A null resource is still ignored, so it does not change the state. A reload click still does nothing while a load is running. The pager still gets an adapter only when it has none. A failure still hides the content, even if pages were there before. The position is still stored under pager_position, so state saved earlier stays readable, since it always holds a position of 0 or more.

A test should pin down the sequences rather than single calls. With a controllable view model, deliver a failure, click reload, and check that only progress is visible while loading is true; then deliver a success and check that only the container is visible. For the page, select 3, recreate twice without delivering a result, then deliver six pages and expect index 3. Repeating that with two pages should give index 1. Finally, tapping reload several times across failures should still produce exactly one call to onCategoriesLoaded per result.

@@ -1,8 +1,9 @@
 /*
  * Fragment that loads a video category through its view model and pages it in a ViewPager with
- * linked tabs. onViewCreated restores the saved page, reads the category arguments and observes
- * the load. onCategoriesLoaded then toggles the progress, reload and content views. A reload click
- * starts a new load only when none is running.
+ * linked tabs. onViewCreated reads the saved page and the category arguments and starts the load.
+ * The saved page is selected once the categories have arrived and the pager has its adapter.
+ * showState shows one of the progress, reload and content views and hides the other two. A reload
+ * click starts a new load only when none is running.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 
 class VideoCategoryFragment : BaseFragment() {
 
+    // What the screen shows: the progress, the content or the reload view.
+    private enum class ScreenState { LOADING, CONTENT, FAILED }
+
     private var categoryId = -1
 
     private var channelName: String? = null
@@ -35,7 +39,18 @@
 
     private val viewModel: VideoCategoriesViewModel by viewModels()
 
+    // The selected page, or -1 while none is known. Kept here because the pager does not know its
+    // page as long as it has no adapter.
     private var currentPosition = -1
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+        }
+    }
+
+    // One instance for all loads, so that observing the same LiveData again adds no second observer.
+    private val categoriesObserver = Observer<Resource<*>?> { resource -> onCategoriesLoaded(resource) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -52,8 +67,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved under the same key that onViewCreated reads back on recreation.
-        outState.putInt("pager_position", viewpager.currentItem)
+        // Saved under the same key that onViewCreated reads back on recreation. The pager itself
+        // is not asked, because it reports page 0 until the categories are loaded.
+        if (currentPosition != -1) {
+            outState.putInt("pager_position", currentPosition)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -64,13 +82,12 @@
         viewpager.offscreenPageLimit = if (DeviceUtils.isLowEndDevice(appContext)) 1 else 2
         tabLayout.setupWithViewPager(viewpager, true)
 
+        viewpager.addOnPageChangeListener(pageListener)
+
         if (savedInstanceState != null) {
-            if (savedInstanceState.getInt("pager_position", -1) != -1) {
-                currentPosition = savedInstanceState.getInt("pager_position")
-            }
-            // With saved state but no stored position, currentPosition keeps its current value,
-            // which is -1 on a fresh instance.
-            viewpager.setCurrentItem(currentPosition, false)
+            // Only remembered here, attachAdapter selects the page. With saved state but no stored
+            // position, currentPosition keeps its current value, which is -1 on a fresh instance.
+            currentPosition = savedInstanceState.getInt("pager_position", currentPosition)
         }
 
         reload.setOnReloadClick {
@@ -83,22 +100,23 @@
             channelName = args.getString("extra_video_category_name", null)
         }
 
+        loadCategory()
+    }
+
+    private fun loadCategory() {
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed.
-        viewModel.reloadCategory(categoryId).observe(viewLifecycleOwner, Observer { resource -> onCategoriesLoaded(resource) })
+        viewModel.reloadCategory(categoryId).observe(viewLifecycleOwner, categoriesObserver)
 
         // When the view model is still loading, only the progress view is shown until
-        // onCategoriesLoaded runs.
+        // onCategoriesLoaded runs. A result that was delivered at once stays on screen.
         if (viewModel.loading) {
-            reload.hide()
-            progress.show(false)
-            ViewUtils.hide(container)
+            showState(ScreenState.LOADING)
         }
     }
 
     private fun onCategoriesLoaded(resource: Resource<*>?) {
         if (resource == null) return
 
-        progress.hide(false)
         if (resource.isSuccess()) {
             val cat = resource.data as VideoCategoriesWrapper.VideoCategories.ListCategory?
 
@@ -116,22 +134,53 @@
             // Only the first successful load attaches an adapter. Later loads build a new one, but
             // the pager keeps the adapter it already has.
             if (viewpager.adapter == null) {
-                viewpager.adapter = pagerAdapter
-            }
-
-            ViewUtils.show(container)
-
+                attachAdapter(pagerAdapter)
+            }
+
+            showState(ScreenState.CONTENT)
         } else {
-            // On failure the reload view is shown and the content hidden; progress was already
-            // hidden above.
-            reload.show()
-            ViewUtils.hide(container)
+            showState(ScreenState.FAILED)
         }
     }
 
     private fun onReloadClicked() {
         if (!viewModel.loading) {
-            viewModel.reloadCategory(categoryId)
+            loadCategory()
+        }
+    }
+
+    /**
+     * Gives the pager its adapter and selects the remembered page. The pager ignores a selection
+     * while it has no adapter, so the page cannot be selected any earlier.
+     */
+    private fun attachAdapter(adapter: VideoCategoryPagerAdapter) {
+        // Read first, because setting the adapter may already select a page through pageListener.
+        val position = currentPosition
+        viewpager.adapter = adapter
+        if (position != -1) {
+            viewpager.setCurrentItem(position, false)
+        }
+        // The pager limits the position to the pages it has.
+        currentPosition = viewpager.currentItem
+    }
+
+    private fun showState(state: ScreenState) {
+        when (state) {
+            ScreenState.LOADING -> {
+                reload.hide()
+                progress.show(false)
+                ViewUtils.hide(container)
+            }
+            ScreenState.CONTENT -> {
+                progress.hide(false)
+                reload.hide()
+                ViewUtils.show(container)
+            }
+            ScreenState.FAILED -> {
+                progress.hide(false)
+                reload.show()
+                ViewUtils.hide(container)
+            }
         }
     }
 
